Counts of a hundred million or more are still shown in 万, so a very popular item reads as something like "12345.7万", which is hard to take in. Show such counts in 亿 with at most one decimal, and never display "10000万". Smaller counts must look as they do today.

formatCount knows a single unit. Anything from 10000 up is divided by 10000, rounded half up to one decimal, stripped of trailing zeros and given the suffix 万. Nothing bounds the number in front of that suffix, so it grows to five digits and beyond once the count passes a hundred million. The input "123456789" gives 12345.7万 today, where a Chinese reader expects 1.2亿. The live replay screen puts this text straight into its like label, so a short form matters there.

The obvious way is to test the raw number against 100000000, but that leaves an ugly band just below it. "99999500" divides to 9999.95, which rounds to 10000.0 and prints as 10000万, while a count only slightly larger would jump to 1亿. I prefer to decide on the value already rounded in 万: once it reaches 10000, the larger unit takes over. The value in 亿 is then divided from the original number, not from the rounded one, so rounding happens only once for what is displayed.

With that rule "123456789" rounds to 12345.7 in 万, crosses the limit and comes out as 1.2亿. "99999500" becomes 0.999995 in 亿, which rounds to 1.0 and prints as 1亿. "99999499" rounds to 9999.9 and stays 9999.9万, as it is now. "12345" still gives 1.2万, and the early return for values under 10000 is untouched, so blank, unparseable and negative input still shows "0". Stripping zeros and toPlainString apply to both units, so "1000000000" reads 10亿 and not an exponent form.

The method stays as it is for callers, with the same signature and a string result; only the text for very large counts differs. The method's description and the overview comment both speak of 万 alone, so they need to mention 亿 as well. A test should pin both sides of the switch, 99999499 and 99999500, plus 100000000, 123456789 and one ordinary value in 万.

@@ -1,6 +1,6 @@
 /*
  * Static helpers shared across the app: empty checks that also treat the text "null" as empty, and
- * lenient number parsing that falls back to a fixed value. It also covers thousands and 万
+ * lenient number parsing that falls back to a fixed value. It also covers thousands, 万 and 亿
  * formatting, version and device identifiers, dp/px conversion, toasts, permission and settings
  * helpers, dates, file and bitmap IO, Glide loading and share-bean mapping. Helpers that need a
  * Context but take none read the application object from MyApplication through appContext(), so
@@ -294,7 +294,7 @@
     }
 
     /**
-     * 数量显示：一万以下原样，一万及以上以"万"为单位保留一位小数
+     * 数量显示：一万以下原样，一万及以上以"万"为单位，一亿及以上以"亿"为单位，最多保留一位小数
      */
     public static String formatCount(String count) {
         // Blank or unparseable input counts as 0, and negative values are shown as "0".
@@ -302,10 +302,17 @@
         if (num < 10000) {
             return String.valueOf(Math.max(num, 0));
         }
-        // Divides to one decimal rounding half up, then strips trailing zeros. So 12345 gives
-        // 1.2万, 15550 gives 1.6万 and 20000 gives 2.0, stripped to 2万. toPlainString keeps 100000
-        // as 10万 instead of 1E+1万.
-        return new BigDecimal(num).divide(new BigDecimal(10000), 1, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString() + "万";
+        BigDecimal value = new BigDecimal(num).divide(new BigDecimal(10000), 1, BigDecimal.ROUND_HALF_UP);
+        String unit = "万";
+        // The rounded value decides the unit, so 99999500 gives 1亿 and not 10000万. The value in
+        // 亿 is divided from num again, so it is rounded only once: 123456789 gives 1.2亿.
+        if (value.compareTo(new BigDecimal(10000)) >= 0) {
+            value = new BigDecimal(num).divide(new BigDecimal(100000000), 1, BigDecimal.ROUND_HALF_UP);
+            unit = "亿";
+        }
+        // Trailing zeros are stripped. So 12345 gives 1.2万, 15550 gives 1.6万 and 20000 gives 2.0,
+        // stripped to 2万. toPlainString keeps 100000 as 10万 instead of 1E+1万.
+        return value.stripTrailingZeros().toPlainString() + unit;
     }
 
     /**
